Paging in the invite-friends list is fragile. A failed pull-up still moves the page counter on, so the next pull-up skips the page that failed. A response that arrives after the user has already started a different load is applied against the current page number, so an old later-page response can wipe the list. Pulling up past the last page keeps sending requests and shows nothing.

Failed pages should be retried and overtaken responses ignored. Once a page comes back empty, pull-up should stop and tell the user, and a pull-down should reopen paging.

Today the screen keeps one counter, mPageNo. The pull-down handler sets it to 1 and the pull-up handler does mPageNo += 1, both before calling loadData(). loadData builds the URL from mPageNo. In the success callback it reads mPageNo again to decide whether to clear listData. The counter therefore stands for three things at once: the page being asked for, the page that was last shown, and the page a response belongs to. Those only match while exactly one request is in flight and every request succeeds.

The first break is the error path. The error callback only calls listView.onRefreshComplete() and progressDialog.dismiss(). mPageNo has already been incremented by the pull-up handler and nothing puts it back. Take a list with three pages where page 1 is shown. A pull-up sets mPageNo to 2 and that request fails. The next pull-up sets it to 3 and asks for "&page=3". Page 2 is never shown unless the user pulls down and pages through again.

The second break is that the success callback decides by the counter as it is when the response lands, not as it was when the request went out. Suppose a page-2 request is still in flight and a page-1 request follows it, whether from a pull-down or, probably, from a pull during the first load. mPageNo is now 1. If page 1 answers first, it is shown. Then the page-2 response arrives, sees mPageNo == 1, clears listData and leaves only the page-2 friends. The list is wrong, and nothing later corrects it. Whether the widget lets two pulls overlap still has to be checked. The callback should not depend on that.

The third gap is the end of the data. Nothing notices an empty page. Pull-up keeps asking for ever higher page numbers, each returning nothing. The user gets no sign that all friends are already listed, and the counter creeps upward for nothing.

My fix splits the counter's jobs. loadData takes the page to request as a final parameter, so each callback knows which page it belongs to. A field mLoadedPage records the last page whose response was actually put into the list, starting at 0. Pull-down calls loadData(1). Pull-up calls loadData(mLoadedPage + 1). mLoadedPage only moves inside the success callback, so a failed page is asked for again on the next pull-up. In the three-page example, after page 2 fails mLoadedPage is still 1 and the next pull-up sends "&page=2" again.

For overtaken responses I give every request a number. mRequestSeq is incremented in loadData and captured in a final local. Both callbacks return straight away when that number is no longer the latest. I considered comparing the captured page with a "page wanted" field instead. That cannot tell two requests for the same page apart, for example two quick pull-downs, and it would let an older page-1 response overwrite a newer one. A sequence number covers every case with one int. A dropped response touches neither the list, the refresh indicator nor the dialog, because the newer request will do all three when it answers.

That changes the premise of the comment in afterViews. It says the first response dismisses the dialog. Now it is the first response that is applied, so I reword that comment. The same holds for the file's header comment, which describes pull-down resetting mPageNo and pull-up incrementing it. I rewrite it to describe the new rules: the page number advances only on success, stale responses are dropped, and an empty page ends paging.

For the end of the list I treat a null or empty result as "no more". The page size the server uses is not known here, so a short page cannot be read as the last one. An empty page is the only reliable signal. After such a response a small helper switches the widget from Mode.BOTH to Mode.PULL_FROM_START, so pull-down still works and pull-up goes away. When a later page-1 response has content, the helper restores the configured mode. I record that mode from listView.getMode() in afterViews rather than hard-coding BOTH, because the mode is probably set in the layout. The helper only switches to PULL_FROM_START when the recorded mode is BOTH, so a list configured some other way is never changed. It only calls setMode when the wanted mode differs from the current one. That avoids rebuilding the loading layouts after every successful page, just as the refresh-complete animation runs.

Disabling pull-up with no feedback would look like a broken gesture. So when an empty page arrives for a page above 1, the helper shows a short Toast saying there are no more friends. That needs the android.widget.Toast import. An empty page 1 means the user simply has no friends to invite. The list then shows as empty and pull-up is switched off, but no toast appears, because "no more" would be misleading there.

Edge cases. If the very first load fails, mLoadedPage stays 0 and pull-up requests page 1, which clears the empty list and fills it. That is correct. The null check on resList is there because an empty body might come back as null rather than an empty list. Either way the page is treated as the last, and listData.addAll is skipped instead of throwing. mLoadedPage is set to the requested page even when that page is empty. That is harmless: pull-up is off from then on, and the next pull-down resets everything through loadData(1). The URL keeps the same parameters in the same order, with "&page=" now followed by the requested page. The server sees exactly the requests it saw before for the normal paging path.

A second example for the stale case. The sequence is at 4 and a pull-up sends page 2 as request 5. Before it answers, a pull-down sends page 1 as request 6. Today, if page 1 answers first, the late page-2 response clears the list because mPageNo is 1. With the new lines the page-2 callback sees 5 != 6 and returns. The list keeps page 1, mLoadedPage is 1, and the next pull-up asks for page 2 again.

Callers are unaffected. The detail screens only start this activity with an Intent that carries "GameDetail". The constructor call to VSFollowListAdapter, the listView field and the activity's public surface all stay as they are. Only private members change, and mPageNo disappears in favour of mLoadedPage and the request number.

A test should pin down four things. A failed page N followed by a pull-up requests page N again. A response whose request has been overtaken leaves listData unchanged, whether it is a success or an error. An empty page above 1 switches the mode to PULL_FROM_START and shows the toast once. A later non-empty page-1 response restores the recorded mode and replaces the list rather than appending to it.

@@ -1,10 +1,13 @@
 /*
  * Lists friends for inviting to one two-player match, loaded page by page. The match detail
  * arrives as a serializable extra from the detail screen. It is passed to the list adapter and
- * also supplies the item id for every request. Pull-down resets mPageNo to 1 and pull-up
- * increments it before loadData runs. A page-1 response clears listData and later pages append,
- * and because the adapter holds that same list, notifyDataSetChanged is enough to show each
- * change.
+ * also supplies the item id for every request. Pull-down requests page 1 and pull-up requests
+ * the page after the last one that was shown; the page number only advances once its response
+ * has arrived, so a failed page is asked for again on the next pull-up. A page-1 response
+ * clears listData and later pages append, and because the adapter holds that same list,
+ * notifyDataSetChanged is enough to show each change. Only the newest request may change the
+ * list: a response overtaken by a later request is dropped. An empty page ends paging and
+ * turns pull-up off until the next pull-down brings back data.
  */
 package com.norvidor.mm.activity.vs;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.BaseActivity;
@@ -45,21 +49,29 @@
 	private VSFollowListAdapter adapter;
 	private List<VSFollow> listData = new ArrayList<VSFollow>();
 	private VSGameDetail gameDetail;
-	private int mPageNo = 1;
+	// Last page whose response has been put into listData, 0 before the first response.
+	private int mLoadedPage = 0;
+	// Counts the requests sent. A response whose number is no longer the latest is stale.
+	private int mRequestSeq = 0;
+	// Pull mode the list was set up with, restored when a pull-down brings back data.
+	private PullToRefreshBase.Mode mDefaultMode;
 	
 	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void afterViews() {
 		super.afterViews();
-		// This dialog is shown only once, here. The first response, success or error, dismisses
-		// it, and later loads call dismiss on it again.
+		// This dialog is shown only once, here. The first response that is applied, success or
+		// error, dismisses it, and later loads call dismiss on it again.
 		progressDialog = Util.showProgressDialog(mThis);
 		
 		// Must be present, since loadData reads its item id for every request.
 		gameDetail = (VSGameDetail) getIntent().getSerializableExtra("GameDetail");
 		
 		Util.setPullToRefreshLabel(listView);
+		// Remember the configured mode; pull-up is switched off at the end of the data and
+		// this mode is put back afterwards.
+		mDefaultMode = listView.getMode();
 		// The pull-to-refresh widget wraps the RecyclerView. Layout manager, adapter and scroll
 		// listener go on this inner view.
 		mRecyclerView = listView.getRefreshableView();
@@ -72,7 +84,7 @@
 	    mRecyclerView.setAdapter(adapter);
 		
 		setListener();
-		loadData();
+		loadData(1);
 	}
 
 	private void setListener() {
@@ -80,16 +92,17 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<RecyclerView> refreshView) {
-				mPageNo = 1;
 				//更新刷新时间
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				// Always start over from page 1, whatever was loaded or failed before.
+				loadData(1);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-				mPageNo += 1;
 				Util.updatePullToRefreshLastUpdateLabel(listView);
-				loadData();
+				// Ask for the page after the last one shown. mLoadedPage is not moved here, so
+				// if this request fails the same page is asked for on the next pull-up.
+				loadData(mLoadedPage + 1);
 			}
 		});
 		
@@ -99,27 +112,39 @@
 		mRecyclerView.addOnScrollListener(listener);
 	}
 
-	private void loadData() {
-		// The request carries the current user, the match item id and mPageNo, so the refresh
-		// listener has to update mPageNo before calling here.
+	private void loadData(final int page) {
+		// The request carries the current user, the match item id and the page asked for.
+		// Each request takes a new number so that its response can tell whether a later
+		// request has replaced it.
+		final int requestSeq = ++mRequestSeq;
 		String urlPath = "&ac=invitation&ts=friends"
 				+"&userid="+ddApp.getUserid() 
 					+ "&itemid="+gameDetail.getItemid()
-					+ "&page="+mPageNo;
+					+ "&page="+page;
 		NetUtil.httpGetSend2(urlPath, new RequestCallback() {
 			@Override
 			public void success(Object content) {
+				if(requestSeq != mRequestSeq) {
+					// A later request has been sent since this one, for example a pull-down
+					// while a further page was still loading. Its response decides the list.
+					return;
+				}
 				// Page 1 replaces the list and higher pages append, so a pull-down after paging
 				// starts from an empty list.
-				if(mPageNo == 1) {
+				if(page == 1) {
 					listData.clear();
 				}
 				// This cast relies on isArray returning true and getResultType returning VSFollow
 				// below.
 				List<VSFollow> resList = (List<VSFollow>) content;
-				listData.addAll(resList);
+				boolean pageEmpty = resList == null || resList.isEmpty();
+				if(!pageEmpty) {
+					listData.addAll(resList);
+				}
+				mLoadedPage = page;
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				updatePagingMode(page, pageEmpty);
 				progressDialog.dismiss();
 			}
 			@Override
@@ -132,12 +157,36 @@
 			}
 			@Override
 			public void error(Object content) {
-				// The list is left as it was. Only the refresh indicator and the dialog are
-				// closed.
+				if(requestSeq != mRequestSeq) {
+					// Overtaken by a later request, which closes the indicator itself.
+					return;
+				}
+				// The list and mLoadedPage are left as they were, so the failed page is asked
+				// for again next time. Only the refresh indicator and the dialog are closed.
 				listView.onRefreshComplete();
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 根据最新一页的结果开启或关闭上拉加载
+	 */
+	private void updatePagingMode(int page, boolean pageEmpty) {
+		// Pull-down stays so the list can always be reloaded from page 1; only pull-up is
+		// turned off, and only when the list was set up for both directions.
+		PullToRefreshBase.Mode wanted = mDefaultMode;
+		if(pageEmpty && mDefaultMode == PullToRefreshBase.Mode.BOTH) {
+			wanted = PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if(listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+		// An empty first page just means there is nobody to invite; only a later empty page
+		// means the user has reached the end.
+		if(pageEmpty && page > 1) {
+			Toast.makeText(mThis, "没有更多好友了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.imgGoBack)
